The video list keeps headers and videos as bare strings and decides which is which by looking for a slash in the text. Because of that, every bind of a video row reads the file's duration again on the main thread, even though the background scan already read it. Scrolling a long gallery therefore does file work on the UI thread. Each row should instead know whether it is a date header or a video, and carry the duration found during the scan. Selection, deletion, section headers and everything callers use today must behave exactly as before.

Today `items` is an `ArrayList<String>` that mixes two kinds of entry. A video is its absolute path, and a header is whatever `DurationFormatter.formatDate` produced for the "dd MMMM" or "dd MMMM yyyy" pattern. `getItemViewType` tells them apart with `item.contains("/")`. `isCategory`, `isVideo`, `onBindViewHolder`, `hasNoVideos`, `getVideoPaths` and the neighbour checks in `deleteFile` all go back to that one string test. The idea works, but the kind of row is inferred from its text instead of being recorded, and the list holds nothing beyond that text.

The practical cost shows in `bindVideo`. It calls `DurationFormatter.getVideoDuration(context, new File(path))` every time a row is bound, and its own comment says so. `doInBackground` has already read the duration of every accepted file inside the `FileFilter` and kept it in the local `durations` map for the duration sort. That map is dropped when the task ends, because a plain string has nowhere to keep it. So every row scrolled into view opens the video file again on the main thread just to print a number the scan already had.

I want each entry to record what it is. I will add a small private static nested class, `Entry`, holding the row text, a `header` flag and an int `duration`. `items` and the task's `loaded` list both become `ArrayList<Entry>`. The type is private and nested, so no other class is exposed to it. `getItem` stays public and keeps its `String` signature, returning `items.get(position).text`, so anything that reads a row's text gets the same path or date as before.

The code suggests another route: keep the strings and move the `durations` map into an adapter field, keyed by path. I don't want that. It would be a second structure that has to stay in step with `items` across `onPreExecute`'s clear, the swap in `onPostExecute` and every removal in `deleteFile`. It would also leave the slash test in place. Putting the duration on the same object as the row makes those operations carry it for free.

In the scan loop, each video becomes `new Entry(f.getPath(), false, durations.get(f.getPath()))`. The filter only keeps files it also put into `durations`, so the lookup always finds a value and unboxing cannot fail. Headers become `new Entry(dateFormat, true, 0)`. The old test `!loaded.contains(dateFormat)` compared a string against a list of strings; with entries it would compare against `Entry` objects and never match. I therefore keep a `HashSet<String>` of header texts already added and use `headers.add(dateFormat)` as the condition. That keeps the rule of one header per distinct text, and it also stops scanning the whole list for every file. `HashSet` needs an import.

`getItemViewType` becomes `items.get(position).header ? 1 : 0`. Type 0 is still a video and type 1 still a header, so `onCreateViewHolder`, `isCategory`, `isVideo` and the grid span lookup in the gallery activity see the same numbers. The activity chooses span 3 for `isCategory` rows and 1 otherwise, and that does not change. I also reword the comment in `onBindViewHolder` so it no longer credits a slash test for the cast matching.

In `bindVideo` the duration line becomes `items.get(position).duration`, passed to `formatDuration` as before. `path` still comes from `getItem(position)`, so Glide and both listeners are unchanged. One small difference is deliberate. If a file were rewritten on disk after the scan, the row would keep showing the scanned duration until the next `loadVideos`. The old code would have picked up the new value on rebind. The scan already froze the sort order and the headers at that moment, so the duration now agrees with them.

`toggleSelection` needs attention, because `items.indexOf(videoPath)` would still compile against a list of `Entry`. `indexOf` takes an `Object`, and a `String` never equals an `Entry`, so it would always return -1 and no row would ever redraw. I will add a private `indexOfVideo` that walks `items` and returns the first index whose entry is not a header and whose text equals the path, or -1. The -1 case is passed on to `notifyItemChanged` exactly as the current code does, so a path with no row behaves the same.

`deleteFile` searches from the end and stops at the first matching entry. It removes the header above as well when that header was the only thing introducing the video. The current condition is `i > 0 && (i < count - 1 && isCategory(i + 1) && isCategory(i - 1) || i == count - 1 && isCategory(i - 1))`. I split it into two booleans. `headerAbove` is `i > 0 && items.get(i - 1).header`. `sectionEndsHere` is `i == getItemCount() - 1 || items.get(i + 1).header`. Both are computed before anything is removed. The header goes only when both hold, which is the same truth table: both sides of the old disjunction require a header at `i - 1`, and the remaining parts are exactly "last row or header below". The match now also checks `!entry.header`, so a header can never be taken for a path. Removal stays `items.remove(i)` followed by `items.remove(i - 1)`, both int indices, so the header is still at `i - 1` when the second removal runs.

Here is an example. Take two videos modified on the same day this year, with sort order 0 and newest first: ".../Movies/pkg/b.mp4" of 65000 ms and ".../Movies/pkg/a.mp4" of 30000 ms. Today `items` is ["12 March", ".../b.mp4", ".../a.mp4"]. Binding row 1 opens b.mp4 again to get 65000. With the new code, `items` holds a header entry "12 March", then video entries b (65000) and a (30000). Binding row 1 reads 65000 from the entry with no file access. `getItem(1)` returns ".../b.mp4" in both cases, and `getItemViewType` gives 1, 0, 0 in both. `toggleSelection(".../b.mp4")` finds index 1 both times.

Deleting a.mp4 from that list: `i` is 2, the last row, and row 1 is a video, so `headerAbove` is false. Only index 2 goes, leaving ["12 March", b]. Deleting b afterwards: `i` is 1, which is last, and row 0 is a header, so both flags hold. Index 1 goes, then index 0, and the list is empty. `hasNoVideos` then returns true through its `itemCount == 0` check, which matches the old behaviour.

Everything else continues to work through the unchanged public surface. `hasNoVideos` and `getVideoPaths` call `isCategory`, `isVideo` and `getItem`, so they still return the same booleans and path strings. `selectedPaths` stays a list of path strings, so `getSelectedPaths`, `selectAll`, `deleteSelected` and the action mode title are untouched. `onPreExecute`'s `items.clear()` and `onPostExecute`'s `items = loaded` just work on the new element type. When sorting by duration, `sortOrder` is nonzero, no headers are created and the `HashSet` stays empty.

The file's header comment describes the slash test and the string-only list, so I will rewrite those sentences to say that each entry is marked as header or video and that a video keeps the duration read during the scan. The `items` field's doc comment gets the same update.

A test should pin down several things. After a date-sorted load, `getItemViewType` must give 1 for each header and 0 for each video. `getItem` must return the exact path or date text. The bound duration text must equal `formatDuration` of the value found by the scan. `toggleSelection` must redraw the right row index and still call `notifyItemChanged(-1)` for an unknown path. Finally, deleting the only video of a section must remove its header, whether that section sits in the middle of the list or at its end, while deleting one of two videos must leave the header in place.

@@ -1,9 +1,10 @@
 /*
  * Lists the .mp4 videos in a folder named after the app's package under the public Movies
  * directory, as thumbnail rows with durations, optionally grouped under date header rows. One list
- * of strings holds both kinds of entry: a video is its file path and a header is a formatted date,
- * told apart by whether the string contains a slash. loadVideos scans and sorts on a background
- * thread, then swaps the list in on the main thread and calls the refresh listener. In selection
+ * holds both kinds of entry, each marked as a header or a video: a video keeps its file path and
+ * the duration read during the scan, and a header keeps its formatted date. loadVideos scans and
+ * sorts on a background thread, then swaps the list in on the main thread and calls the refresh
+ * listener. In selection
  * mode rows show check boxes; toggleSelection, selectAll and deleteSelected work on selectedPaths,
  * and deleting removes a header together with the last video under it.
  */
@@ -41,14 +42,31 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Entries in display order: when sorting by date, each date header is followed by the paths of
-     * that day's videos; when sorting by duration, only paths.
-     */
-    private       ArrayList<String>           items              = new ArrayList<>();
+     * One row of the list. A header row holds the formatted date; a video row holds the file path
+     * and the duration read for it during the background scan.
+     */
+    private static final class Entry {
+        final String  text;
+        final boolean header;
+        final int     duration;
+
+        Entry(String text, boolean header, int duration) {
+            this.text = text;
+            this.header = header;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Entries in display order: when sorting by date, each date header is followed by that day's
+     * videos; when sorting by duration, only videos.
+     */
+    private       ArrayList<Entry>            items              = new ArrayList<>();
     /**
      * Paths of selected videos; getSelectedPaths returns this same list, so callers see later
      * changes and can alter it.
@@ -110,7 +128,7 @@
         new AsyncTask<Void, Void, Void>() {
             // The background scan fills its own list; onPostExecute hands it to the adapter on the
             // main thread, so the list never changes under a reader or gets a second load's entries.
-            private final ArrayList<String> loaded = new ArrayList<>();
+            private final ArrayList<Entry> loaded = new ArrayList<>();
 
             @Override
             protected void onPreExecute() {
@@ -205,6 +223,8 @@
                         return result;
                     }
                 });
+                // Header texts already added, so each date gets one header row.
+                final HashSet<String> headers = new HashSet<>();
                 for (File f : files) {
                     long updatedTime = f.lastModified();
                     Calendar calendar = Calendar.getInstance();
@@ -220,11 +240,13 @@
                     String dateFormat = DurationFormatter.formatDate(pattern, updatedTime);
 
                     // only add category title if sorted by date
-                    if (sortOrder == 0 && !loaded.contains(dateFormat)) {
-                        loaded.add(dateFormat);
+                    if (sortOrder == 0 && headers.add(dateFormat)) {
+                        loaded.add(new Entry(dateFormat, true, 0));
                     }
 
-                    loaded.add(f.getPath());
+                    // The duration read by the filter travels with the row, so binding never
+                    // reads the file again.
+                    loaded.add(new Entry(f.getPath(), false, durations.get(f.getPath())));
                 }
                 return null;
             }
@@ -254,7 +276,8 @@
     }
 
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The same slash test chose the holder class in onCreateViewHolder, so the cast matches.
+        // isVideo reads the same entry flag that chose the holder class through getItemViewType,
+        // so the cast matches.
         if (isVideo(position)) {
             bindVideo((VideoViewHolder) holder, position);
         } else {
@@ -294,8 +317,8 @@
         holder.thumbnail.setOnClickListener(clickListener);
         holder.thumbnail.setOnLongClickListener(longClickListener);
 
-        // The duration is read from the file again on each bind.
-        int duration = DurationFormatter.getVideoDuration(context, new File(path));
+        // The duration was read during the background scan, so binding touches no file.
+        int duration = items.get(position).duration;
         holder.videoDuration.setText(DurationFormatter.formatDuration(duration));
 
         if (selectionMode) {
@@ -316,11 +339,24 @@
     }
 
     /**
+     * Index of the first video row holding the path, or -1 when no video row holds it.
+     */
+    private int indexOfVideo(String videoPath) {
+        for (int i = 0; i < items.size(); i++) {
+            Entry entry = items.get(i);
+            if (!entry.header && entry.text.equals(videoPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds the path if absent, removes it if present, then redraws only the row holding it; a path
-     * not in items gives pos -1.
+     * with no video row gives pos -1.
      */
     public void toggleSelection(String videoPath) {
-        int pos = items.indexOf(videoPath);
+        int pos = indexOfVideo(videoPath);
         if (selectedPaths.contains(videoPath)) {
             selectedPaths.remove(videoPath);
         } else {
@@ -331,10 +367,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        String item = getItem(position);
-        // File paths contain a slash and formatted dates do not, so a path such as
-        // ".../Movies/<package>/clip.mp4" gives 0 and a day-and-month header gives 1.
-        return item.contains("/") ? 0 : 1;
+        // Each entry records whether it is a header, so a video row gives 0 and a date header
+        // gives 1 without looking at the text.
+        return items.get(position).header ? 1 : 0;
     }
 
     public boolean isCategory(int pos) {
@@ -358,8 +393,11 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Text of the row: the file path of a video or the formatted date of a header.
+     */
     public String getItem(int position) {
-        return items.get(position);
+        return items.get(position).text;
     }
 
     // True when the list holds no video entries.
@@ -391,19 +429,19 @@
         try {
             File f = new File(path);
             if (f.delete()) {
-                // Searches from the end and stops at the first entry equal to the path.
+                // Searches from the end and stops at the first video row holding the path.
                 for (int i = getItemCount() - 1; i >= 0; i--) {
-                    String item = getItem(i);
-                    if (item.equals(path)) {
-                        // drop the category title too when this was its only video
-                        if (i > 0 && (i < getItemCount() - 1 && isCategory(i + 1) && isCategory(
-                                i - 1) || i == getItemCount() - 1 && isCategory(i - 1))) {
-                            items.remove(i);
+                    Entry entry = items.get(i);
+                    if (!entry.header && entry.text.equals(path)) {
+                        // drop the category title too when this was its only video: a header sits
+                        // right above it and a header or the end of the list right below it
+                        boolean headerAbove = i > 0 && items.get(i - 1).header;
+                        boolean sectionEndsHere = i == getItemCount() - 1 || items.get(i + 1).header;
+                        items.remove(i);
+                        if (headerAbove && sectionEndsHere) {
                             // i is removed first so the header keeps its index i - 1 for this
                             // second removal.
                             items.remove(i - 1);
-                        } else {
-                            items.remove(i);
                         }
                         break;
                     }
